The four dates of an order's business information (ordering, marketing, approval and cancellation) are shared with whoever passes them in or reads them. Calling setTime on a Date obtained from a getter, or on one handed to a setter earlier, silently rewrites the order's own date, although no setter was called. Please make these dates change only through their setters, for all four. Unset dates must still read as null, and a date read back must equal the one that was set. Callers will no longer get the identical Date instance back. Comments should describe the new behaviour.

The four date properties of BusinessInformation are plain references to java.util.Date objects. Each getter hands out the reference held in the field, and each setter stores the reference it is given. Since Date has mutators such as setTime, the object inside the order and the object in the caller's hands are one and the same, and either side can alter it for the other.

The comment above the date fields already admits half of this: it says that changing a returned Date also changes the value held here. It is silent about the incoming direction, which is just as open. A caller that sets a date and goes on using the same object as a scratch value keeps a live handle on the order's date.

Take a concrete case on the incoming side. A caller creates new Date(1000L), passes it to setOrderingDate, then calls setTime(5000L) on its own object to work out something else. With the present code getOrderingDate().getTime() gives 5000, though the order was told 1000. With the new code the setter stores its own copy at 1000, and the later setTime touches only the caller's object, so the getter gives 1000.

The outgoing side mirrors that. Suppose approvalDate holds 1000 and some code reads it, then moves the result forward with setTime(86401000L) to show a deadline one day later. Today the stored approval date becomes 86401000, and the next reader sees an approval a day late. Afterwards the reader moves only its own copy, and a second call to getApprovalDate still gives 1000.

This matters more here than in a local helper object, because an Order exposes its BusinessInformation through getBusinessInformation and setBusinessInformation, so the same instance can probably travel through several pieces of code. An approval or cancellation date that shifts without any setter call is hard to trace, as nothing in the class records or even passes through the change.

Copying has to happen in both directions. If only the getters copied, the object passed to a setter would stay connected to the field. If only the setters copied, any reader could still alter the stored value. Both halves are needed before it is true that a date changes only when its setter is called.

I considered turning the fields into long values or into java.time.Instant, which would remove mutability at the root. A primitive long cannot express a date that was never set, and a different field type could upset a mapper that reads or fills the fields by name, which is probable for a model like this but would have to be checked. Keeping the fields as Date and copying at the accessors leaves the signatures and the field types as they are.

For the copy itself I prefer clone over new Date(date.getTime()). The parameter type is Date, but a caller may legally pass a subclass such as java.sql.Timestamp. Building a plain Date from the millisecond value would drop the subclass and, for a Timestamp, its finer fraction of a second. Cloning keeps the runtime class, so a reader gets the same kind of object it gets today. The cast back to Date is safe because clone on a Date yields an object of the same class.

Null needs care, because these fields start as null and calling clone on null would throw. An order that was never cancelled probably has no cancellation date at all, and today getCancellationDate then returns null without complaint. That has to continue, and so does setCancellationDate(null) to clear a value. The copying step therefore passes null straight through, in both directions.

There are eight accessors with the same need, so the null check and the cast belong in one small private static method, which I call copyOf. Repeating a conditional expression eight times would work, but it invites one accessor being missed or written differently later. Because the method is private and static and takes an argument, it does not look like a bean property to anything that inspects the class.

One result does change for callers: the getter no longer returns the very object that was set, and two calls in a row return two different objects. A comparison with == that happens to succeed now would fail, while equals still succeeds because the copy carries the same time. Any code that relies on altering a returned Date in order to update the order would also stop working and should call the setter instead. I think such code is unlikely, but a search for mutator calls on these getters is worthwhile before this is released.

If something fills the date fields directly without going through the setters, the incoming copy is bypassed. That is acceptable: such a mapper would normally create its own Date objects, and the getters still protect the stored value from every reader afterwards. The cost of a small extra object per read is negligible next to the rest of the work on an order.

The comments have to follow the behaviour. The opening comment says each getter returns whatever its setter last stored, which is no longer exact for dates, so it should say that dates are handed over as copies. The comment on the date fields states the very sharing that disappears and needs to describe the opposite. I also want a short description on each date accessor, since a caller who expects to adjust a returned Date in place should learn there that it has no effect on the order.

A test should pin down both directions for each of the four properties: set a date, alter the original, and expect the old time; then read it, alter the result, and expect a second read to be unaffected. It should also check that a new BusinessInformation returns null for all four, that setting null after a real date gives null again, and that the value read equals the value set. One case with a Timestamp carrying nanoseconds, compared with equals after the round trip, would guard the choice of clone.

@@ -1,9 +1,10 @@
 /*
  * Groups the business figures of one order: status codes with names and details, cycle numbers,
  * dates, item and point counts, monetary values, payment plan and business model code/name pairs,
- * simulated figures and a distribution center. Nothing is computed here; each getter returns
- * whatever its setter last stored, so totalAmount, netValue and the other values are never checked
- * against each other or against the order's items. An Order reaches one instance through its
+ * simulated figures and a distribution center. Nothing is computed here; each getter returns the
+ * value its setter last stored, so totalAmount, netValue and the other values are never checked
+ * against each other or against the order's items. Dates are copied on the way in and on the way
+ * out, so a stored date changes only through its setter. An Order reaches one instance through its
  * businessInformation field.
  */
 package br.com.dorbezo.jequitivoce.api.gera.model.order;
@@ -37,8 +38,11 @@
     private int indicatorCycle;
     private boolean restrictedOrdering;
     /**
-     * java.util.Date is mutable and the getters return the stored instance, so changing a returned
-     * Date also changes the value held here.
+     * java.util.Date is mutable, so the four dates are never shared with callers: the setters store
+     * a copy of what they are given and the getters return a copy of what is stored. Changing a
+     * Date that was passed in or read out leaves the value held here untouched. A date that was
+     * never set is null.
+     * Accessors of these fields must go through copyOf to keep it that way.
      */
     private Date orderingDate;
     private Date marketingDate;
@@ -156,36 +160,80 @@
         this.restrictedOrdering = restrictedOrdering;
     }
 
+    /**
+     * Returns a copy of the ordering date. Changing the returned Date does not change this object;
+     * use setOrderingDate for that.
+     *
+     * @return a new Date equal to the stored one, or null if no ordering date is set
+     */
     public Date getOrderingDate() {
-        return orderingDate;
-    }
-
+        return copyOf(orderingDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here.
+     *
+     * @param orderingDate the ordering date, or null to clear it
+     */
     public void setOrderingDate(Date orderingDate) {
-        this.orderingDate = orderingDate;
-    }
-
+        this.orderingDate = copyOf(orderingDate);
+    }
+
+    /**
+     * Returns a copy of the marketing date. Changing the returned Date does not change this object;
+     * use setMarketingDate for that.
+     *
+     * @return a new Date equal to the stored one, or null if no marketing date is set
+     */
     public Date getMarketingDate() {
-        return marketingDate;
-    }
-
+        return copyOf(marketingDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here.
+     *
+     * @param marketingDate the marketing date, or null to clear it
+     */
     public void setMarketingDate(Date marketingDate) {
-        this.marketingDate = marketingDate;
-    }
-
+        this.marketingDate = copyOf(marketingDate);
+    }
+
+    /**
+     * Returns a copy of the approval date. Changing the returned Date does not change this object;
+     * use setApprovalDate for that.
+     *
+     * @return a new Date equal to the stored one, or null if no approval date is set
+     */
     public Date getApprovalDate() {
-        return approvalDate;
-    }
-
+        return copyOf(approvalDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here.
+     *
+     * @param approvalDate the approval date, or null to clear it
+     */
     public void setApprovalDate(Date approvalDate) {
-        this.approvalDate = approvalDate;
-    }
-
+        this.approvalDate = copyOf(approvalDate);
+    }
+
+    /**
+     * Returns a copy of the cancellation date. Changing the returned Date does not change this
+     * object; use setCancellationDate for that.
+     *
+     * @return a new Date equal to the stored one, or null if no cancellation date is set
+     */
     public Date getCancellationDate() {
-        return cancellationDate;
-    }
-
+        return copyOf(cancellationDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here.
+     *
+     * @param cancellationDate the cancellation date, or null to clear it
+     */
     public void setCancellationDate(Date cancellationDate) {
-        this.cancellationDate = cancellationDate;
+        this.cancellationDate = copyOf(cancellationDate);
     }
 
     public int getOrderingTypes() {
@@ -331,4 +379,18 @@
     public void setIsWithdrawalCenter(boolean withdrawalCenter) {
         isWithdrawalCenter = withdrawalCenter;
     }
+
+    /**
+     * Copies a date for the date accessors. clone is used instead of new Date(date.getTime()) so
+     * that a subclass such as java.sql.Timestamp keeps its type and its full precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the date, or null if the date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
